The song-job tests leave parts of what they document unchecked. The edit page is only tested with both boxes typed in. Nothing checks that reopening it shows what was kept, that "清空" leaves the other box alone, or that the artist is trimmed. Title cleaning is only tested with a blank artist. "Plays all its songs in order" is only checked by the first song and the queue length. The favourites test never shows the song was not a favourite already. The single-song-on-repeat setup is also copied into each edit test. Please close these gaps so the screens' behaviour is actually pinned down.

These tests drive the real MainActivity through its screens, tapping labels and typing into text fields, then reading the player's state. Several of them promise more in their comments than their assertions check. I want to close those gaps with new and sharper cases. Every existing check stays, and I only use the labels, fields and state that the file already relies on.

The edit test and the cleaning test both start with the same four-step setup. They open the player, tap "播放模式: 顺序播放", choose "单曲循环" and tap "播放", settling between taps. The comment in the edit test explains why: with one song on repeat, the current song stays put while the edit page is open. I am about to add two more tests that need that setup, so I will pull it into a helper next to player(). A copied sequence in four tests is easy to let drift, and the helper's comment can carry the reason once.

In the edit test, the second half reopens the page, taps "清空", checks the title box is empty and saves. It then checks only that the title is still "晴天 (Live)". It never looks at the boxes as they reopen. The "清空" check only works if the box holds text when the page opens, so the test already depends on the page being pre-filled, but it never says with what.

I will assert that the reopened boxes hold "晴天 (Live)" and "周杰伦". After "清空", the title box is empty and the artist box still holds "周杰伦". After "保存", the id, title and artist are unchanged and the player screen still shows "晴天 (Live)". As things stand, a page that cleared both boxes, or a save that dropped the artist, would pass.

The trimming claim is only shown for the title. " 晴天 (Live) " becomes "晴天 (Live)", while the artist was typed as "周杰伦" with no spaces. I will add a second edit case that types only into the artist box.

That case records the song's id, its title and the queue length first. It then checks that the title box opens with the song's own title, types "  Beyond 乐队  " into the artist box and saves. Afterwards the id and title must be unchanged and the artist must be "Beyond 乐队". The queue must have the same length, and the player screen must still show the title.

So the inputs are an untouched title box and an artist with two spaces on each side. Today nothing checks that case at all. With the new test, a save that does not trim the artist fails on the artist assertion. A save that treats an untouched box as a change fails on the title.

For reading the queue I will add a small helper that turns queueState's list into a List<SongInfo>, in order. The local-music test already casts queueState's value to List<?> to take its size, and currentSongState's value is cast to SongInfo. So the queue almost certainly holds SongInfo too; the cast in the helper will confirm that the first time it runs. The helper also lets the local-music test check the order it claims.

Title cleaning is documented "for a blank artist", and the only case types "Beyond - 海阔天空 (官方MV) [HD]" with an empty artist box. The other half of that rule is untested. When an artist is already typed, cleaning should still strip the noise and should not overwrite the artist.

I will add a case that types "海阔天空 (官方MV) [HD]" as the title and "Beyond" as the artist. After tapping "一键清洗标题噪点", the boxes should read "海阔天空" and "Beyond", and after "保存" the song should carry both. I deliberately reuse the same noise, " (官方MV) [HD]", that the existing case shows being stripped. That way the new case depends on no cleaning rule beyond what the file already demonstrates.

I considered a case with an "artist - title" title and an artist already typed. What happens to the prefix there is not stated anywhere in these tests, so it would guess at behaviour. I leave it out. I will also have the existing cleaning case check that the player screen shows "海阔天空" after saving, in the same way as the edit test.

The favourites test asserts isFavorite("1859008733") after tapping "收藏到歌单" and "我的收藏". It never shows the song was not already a favourite, so the check would pass even if favouriting did nothing to a song already marked. I will assert with assertFalse that the song is not a favourite right after player() returns, before the tap. That needs a new static import next to assertEquals and assertTrue.

The test later expects "我的收藏 (1 首)", which only holds on fresh data. So a fresh app with no favourites is already assumed, and the new assertion only states that assumption outright. I will extend the test's comment to match.

The local-music test scans "Singer - Alpha.wav" and "Singer - Beta.wav" and taps "播放全部". It then checks the current title is "Alpha" and the queue has two entries. Its comment promises the songs play "in order", but a queue of Alpha followed by Alpha, or an unrelated second song, would pass. The current title being "Alpha" rather than "Singer - Alpha" shows the file name is split at " - ". So the artist is probably "Singer".

I will check that the current artist is "Singer" and that the queue is Alpha then Beta, with the second entry's artist also "Singer". I will mention the file-name split in that test's comment.

The rest of that test keeps its flow: back to the home screen, reopen the library, "删除库", and the library list empty. Nothing there is loosened. The queue-size assertion stays as well, now on the helper's list.

For the two edit tests, the first test's early part is unchanged from typing onwards: it still types " 晴天 (Live) " and "周杰伦", saves, and checks id, title, artist and screen. Only its setup moves into the helper and its comment grows to cover the reopened boxes.

The new tests use only what the file already uses. That means ScreenReader.tap, lines and screen, TextFields.type, the LayoutNode text of the fields in order, and the SongInfo id, title and artist. No new screen label is introduced. Every tap in the new tests is followed by settle(), so the main looper runs the taps' work before anything is read.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         return activity;
     }
 
+    /** The player with one song on repeat and playing, so the current song stays while a page is open. */
+    private static MainActivity repeatingPlayer() throws Exception {
+        MainActivity activity = player();
+        ScreenReader.tap(activity, "播放模式: 顺序播放");
+        settle();
+        ScreenReader.tap(activity, "单曲循环");
+        settle();
+        ScreenReader.tap(activity, "播放");
+        settle();
+        return activity;
+    }
+
+    /** The songs in the play queue, in order. */
+    private static List<SongInfo> queue(MainActivity activity) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (Object song : (List<?>) activity.audioPlayerManager.queueState.getValue()) songs.add((SongInfo) song);
+        return songs;
+    }
+
     /** The text fields on the screen, in order. */
     private static List<LayoutNode> fields(MainActivity activity) {
         List<LayoutNode> found = new ArrayList<>();
@@ -64,19 +84,13 @@
 
     /**
      * "编辑歌曲与歌手" opens the song's edit boxes (SongItemContent): a new title and artist typed in
-     * are kept by "保存", trimmed, for the current song and on the player screen; a box's "清空"
-     * empties it, and a blank title keeps the song's own.
+     * are kept by "保存", trimmed, for the current song and on the player screen; reopened, the boxes
+     * hold what was kept; a box's "清空" empties it and leaves the other box, and a blank title keeps
+     * the song's own.
      */
     @Test
     public void editingASongKeepsItsNewTitleAndArtist() throws Exception {
-        MainActivity activity = player();
-        // One song on repeat, so the current song stays while the page is open.
-        ScreenReader.tap(activity, "播放模式: 顺序播放");
-        settle();
-        ScreenReader.tap(activity, "单曲循环");
-        settle();
-        ScreenReader.tap(activity, "播放");
-        settle();
+        MainActivity activity = repeatingPlayer();
         String id = current(activity).id;
         ScreenReader.tap(activity, "编辑歌曲与歌手");
         settle();
@@ -94,14 +108,46 @@
         assertEquals("周杰伦", current(activity).artist);
         assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("晴天 (Live)"));
 
-        ScreenReader.tap(activity, "编辑歌曲与歌手");
-        settle();
+        // Reopened, the boxes hold what was kept.
+        ScreenReader.tap(activity, "编辑歌曲与歌手");
+        settle();
+        assertEquals("晴天 (Live)", fields(activity).get(0).text);
+        assertEquals("周杰伦", fields(activity).get(1).text);
         ScreenReader.tap(activity, "清空");
         settle();
         assertEquals("", fields(activity).get(0).text == null ? "" : fields(activity).get(0).text);
-        ScreenReader.tap(activity, "保存");
-        settle();
+        assertEquals("周杰伦", fields(activity).get(1).text);
+        ScreenReader.tap(activity, "保存");
+        settle();
+        assertEquals(id, current(activity).id);
         assertEquals("晴天 (Live)", current(activity).title);
+        assertEquals("周杰伦", current(activity).artist);
+        assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("晴天 (Live)"));
+    }
+
+    /**
+     * Changing only the artist on the song's edit page keeps the song's own title, which the title box
+     * opens with; the typed artist is trimmed, and the play queue keeps its length.
+     */
+    @Test
+    public void editingOnlyTheArtistKeepsTheTitle() throws Exception {
+        MainActivity activity = repeatingPlayer();
+        String id = current(activity).id;
+        String title = current(activity).title;
+        int queued = queue(activity).size();
+        ScreenReader.tap(activity, "编辑歌曲与歌手");
+        settle();
+        List<LayoutNode> fields = fields(activity);
+        assertEquals(title, fields.get(0).text);
+        TextFields.type(fields.get(1), "  Beyond 乐队  ");
+        settle();
+        ScreenReader.tap(activity, "保存");
+        settle();
+        assertEquals(id, current(activity).id);
+        assertEquals(title, current(activity).title);
+        assertEquals("Beyond 乐队", current(activity).artist);
+        assertEquals(queued, queue(activity).size());
+        assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains(title));
     }
 
     /**
@@ -110,13 +156,7 @@
      */
     @Test
     public void cleaningTheTitleTakesOutItsNoise() throws Exception {
-        MainActivity activity = player();
-        ScreenReader.tap(activity, "播放模式: 顺序播放");
-        settle();
-        ScreenReader.tap(activity, "单曲循环");
-        settle();
-        ScreenReader.tap(activity, "播放");
-        settle();
+        MainActivity activity = repeatingPlayer();
         ScreenReader.tap(activity, "编辑歌曲与歌手");
         settle();
         List<LayoutNode> fields = fields(activity);
@@ -131,15 +171,40 @@
         settle();
         assertEquals("海阔天空", current(activity).title);
         assertEquals("Beyond", current(activity).artist);
+        assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("海阔天空"));
+    }
+
+    /**
+     * "一键清洗标题噪点" with an artist already in its box takes the noise out of the title and leaves the
+     * typed artist as it is; "保存" keeps both.
+     */
+    @Test
+    public void cleaningTheTitleKeepsATypedArtist() throws Exception {
+        MainActivity activity = repeatingPlayer();
+        ScreenReader.tap(activity, "编辑歌曲与歌手");
+        settle();
+        List<LayoutNode> fields = fields(activity);
+        TextFields.type(fields.get(0), "海阔天空 (官方MV) [HD]");
+        TextFields.type(fields.get(1), "Beyond");
+        settle();
+        ScreenReader.tap(activity, "一键清洗标题噪点");
+        settle();
+        assertEquals("海阔天空", fields(activity).get(0).text);
+        assertEquals("Beyond", fields(activity).get(1).text);
+        ScreenReader.tap(activity, "保存");
+        settle();
+        assertEquals("海阔天空", current(activity).title);
+        assertEquals("Beyond", current(activity).artist);
     }
 
     /**
      * "收藏到歌单" on the player's song menu puts the song into "我的收藏", which the playlists route
-     * lists with it.
+     * lists with it; before that the song is no favourite.
      */
     @Test
     public void favouritedSongIsListedUnderMyFavourites() throws Exception {
         MainActivity activity = player();
+        assertFalse(activity.audioPlayerManager.playlistManager.isFavorite("1859008733"));
         ScreenReader.tap(activity, "收藏到歌单");
         settle();
         ScreenReader.tap(activity, "我的收藏");
@@ -159,7 +224,8 @@
     /**
      * Local music from the home screen ("本地音乐"): a folder scanned through the box's scan button becomes
      * a library that opens; its action row (MusicListItemContent kind 0) plays all its songs in order,
-     * and "删除库" (the library reopened from the home screen) deletes it.
+     * with title and artist from each "artist - title" file name, and "删除库" (the library reopened
+     * from the home screen) deletes it.
      */
     @Test
     public void localMusicScansAFolderPlaysItAndDeletesTheLibrary() throws Exception {
@@ -187,7 +253,12 @@
         settle();
         ScreenReader.tap(activity, "播放全部");
         assertEquals("Alpha", current(activity).title);
-        assertEquals(2, ((List<?>) activity.audioPlayerManager.queueState.getValue()).size());
+        assertEquals("Singer", current(activity).artist);
+        List<SongInfo> queued = queue(activity);
+        assertEquals(2, queued.size());
+        assertEquals("Alpha", queued.get(0).title);
+        assertEquals("Beta", queued.get(1).title);
+        assertEquals("Singer", queued.get(1).artist);
 
         // The player opened; back on the home screen, 本地音乐 opens the library again.
         settle();
